The app-open ad screen fails in unhelpful ways. If the ad extra cannot be read, for example because it has the wrong type or cannot be deserialized, the activity crashes instead of closing. The same happens when the layout's WebView cannot be created. Every early exit is silent, so nobody can tell why no ad appeared. A failed launch from the click shield also crashes the screen. Startup should never be blocked by an ad. Each of these failures should end the screen as the normal "no ad" case does, or keep it usable, and the reason should be logged.

Today onCreate reads the ad with a direct cast of getIntent().getSerializableExtra(EXTRA_AD). It then checks for null and for an empty HTML link, and either finishes with RESULT_OK or inflates R.layout.adagogo_app_open and sets up the WebView. The null and empty-link paths are handled, but quietly. They call setResult and finish and leave no trace. Anyone asking why the app-open ad never showed has nothing to go on.

There are two failures in this path that are not handled at all. First, the cast and the read of the extra can both throw. A value of another type under EXTRA_AD gives a ClassCastException. A serialized payload the class loader cannot rebuild gives a runtime exception from the bundle. Either way the exception escapes onCreate and the activity crashes. This screen sits in the launch flow: LoadingActivity starts it with the ad, and the app then moves on to the front page. So a crash here is far worse than simply skipping the ad. Second, setContentView inflates a layout that contains a WebView. Creating a WebView can throw at inflation time, for instance while the system WebView package is missing or being updated. That also escapes onCreate.

The file already has a clear answer for "there is no ad to show": finish with RESULT_OK and hand back the caller's own intent. I want every one of these failures to end up on that same path, so the caller sees exactly what it sees for a missing ad. I do not want to invent a new result code. LoadingActivity probably treats RESULT_OK as "carry on", and a new code could break that contract. RESULT_CANCELED is kept for Back, so reusing it would blur the two meanings.

To avoid a fourth copy of setResult plus finish, I add one private helper. It takes a reason and an optional cause, logs them as a warning under a class tag, sets RESULT_OK with getIntent(), and finishes. The missing-ad and empty-link branches call it with their own messages. The catch around the extra read calls it with the exception as the cause. The catch around setContentView also calls it. The existing comment about handing back the caller's intent on every exit path moves onto the helper, where it stays true. android.util.Log needs an import.

I catch RuntimeException around the extra read rather than just ClassCastException. The deserialization failures come from the platform as other unchecked types, and all of them should mean "no usable ad". The try covers only the getSerializableExtra call and the cast. If it throws, the assignment never happens and mAd keeps its initial null. The catch then sends the flow into the helper and returns before the existing null check is reached. The log for this case carries the exception as its cause. The plain missing-ad case passes null as the cause, and Log.w accepts that and prints no stack trace.

For setContentView I also catch RuntimeException, since an inflation failure reaches the activity wrapped as an InflateException or similar. The catch returns before any of the findViewById calls run. That matters because mAdagogoWebView stays null in that case. onDestroy already skips teardown when the field is null, so its guard needs no change. Its comment says the field is null "when onCreate finished before the layout was set". That is still accurate, because a failed setContentView counts as not having set the layout.

I considered a different approach: attach a WebViewClient and close the ad when the page itself fails to load. I decided against it. Attaching any client changes how the WebView handles navigations the page starts on its own, and that is outside this task. The failures I am addressing here are the ones that crash or silently end the activity.

The click shield starts LauncherActivity with the ad under EXTRA_AD_DATA. If that component is not resolvable, startActivity throws ActivityNotFoundException. If the ad cannot be written into the intent's parcel, it throws another runtime exception. Both happen inside the Runnable and crash the screen the user is looking at. I wrap the startActivity call, catch RuntimeException, and log it as an error. I deliberately leave the ad on screen, because the documented behaviour is that a shield tap leaves this screen open. Closing would also swallow the user's intent silently, whereas keeping the screen lets the user still use the close button or Back. The close button path needs nothing, since setResult and finish do not fail in practice.

There are two examples worth stating. Take an intent whose EXTRA_AD holds a String. With the present lines, the cast throws ClassCastException in onCreate and the activity dies. With the new lines, a warning "Cannot read EXTRA_AD from the launch intent" is logged with that exception, the result is RESULT_OK with the original intent, and no impression is logged. Now take an ad whose getHtmlLink() returns "". Both versions finish at once with RESULT_OK and no impression. The new version additionally logs "Ad has no HTML link to show".

Impression logging is unchanged. AdagogoMetricServiceUtils.logAdagogoImpression still runs only after loadUrl, so none of the new failure paths, including a failed layout, records an impression. I widen the comment above that call to say so explicitly. I also update the file header. It should list the unreadable extra and the WebView creation failure alongside the missing ad and empty link as RESULT_OK exits with a logged reason, and it should say that a failed launch from the shield is logged and leaves the ad up.

A test should pin down four things. An intent with a wrongly typed EXTRA_AD finishes with RESULT_OK, returns the same intent as data, and logs no impression. An intent without the extra and an ad with an empty link still behave exactly as before. A shield tap whose launch throws leaves the activity running rather than finishing it. The existing debug test only waits for either this activity or FrontPageActivity to be on top, and it should continue to pass either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen app-open ad from the AdagogoAd passed in EXTRA_AD by loading its HTML link
- * into a WebView, then reports through the activity result how the user left. A missing ad or an
- * empty link finishes the activity at once with RESULT_OK and logs no impression. Otherwise the
+ * into a WebView, then reports through the activity result how the user left. A missing or
+ * unreadable ad, an empty link, or a layout whose WebView cannot be created finishes the activity
+ * at once with RESULT_OK, logs the reason as a warning and logs no impression. Otherwise the
  * page is loaded and an impression is logged. The close button returns RESULT_OK and Back returns
  * RESULT_CANCELED, while a tap on the click shield starts LauncherActivity with the ad and leaves
- * this screen open. onDestroy tears the WebView down only if onCreate got far enough to create it.
+ * this screen open; if that launch fails, the failure is logged and the ad stays up. onDestroy
+ * tears the WebView down only if onCreate got far enough to create it.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,29 +29,40 @@
  */
 public class AppOpenAdActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_AD = "EXTRA_AD";
+    private static final String TAG = "AppOpenAdActivity";
     private AdagogoAd mAd = null;
     private WebView mAdagogoWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAd = (AdagogoAd)getIntent().getSerializableExtra(EXTRA_AD);
+        try {
+            mAd = (AdagogoAd)getIntent().getSerializableExtra(EXTRA_AD);
+        } catch(RuntimeException e) {
+            // A value of another type, or one that cannot be deserialized, is treated like a
+            // missing ad instead of crashing the launch flow; mAd stays null.
+            finishWithoutAd("Cannot read " + EXTRA_AD + " from the launch intent", e);
+            return;
+        }
         if(null == mAd){
-            // The caller's own intent is handed back as the result data, here and on every other
-            // exit path.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithoutAd("No ad was passed in " + EXTRA_AD, null);
             return;
         }
         
         String url = mAd.getHtmlLink();
         if(null == url || 0 == url.length()){
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithoutAd("Ad has no HTML link to show", null);
             return;
         }
         
-        setContentView(R.layout.adagogo_app_open);
+        try {
+            setContentView(R.layout.adagogo_app_open);
+        } catch(RuntimeException e) {
+            // Inflating the layout creates the WebView, which can fail while the system WebView
+            // is missing or being updated. mAdagogoWebView is still null, so onDestroy skips it.
+            finishWithoutAd("Cannot create the app open ad view", e);
+            return;
+        }
         
         View closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -73,9 +87,19 @@
         mAdagogoWebView.setBackgroundColor(0x00ffffff);
         mAdagogoWebView.loadUrl(url);
         
-        // This is reached only after the load has started, so the early-finish paths above record
-        // no impression.
+        // This is reached only after the load has started, so none of the early-finish paths
+        // above, including a failed layout, records an impression.
         AdagogoMetricServiceUtils.logAdagogoImpression(this, mAd);
+    }
+    
+    /**
+     * Ends the activity without showing an ad and logs why. The caller's own intent is handed back
+     * as the result data with RESULT_OK, as on every other exit path.
+     */
+    private void finishWithoutAd(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
     
     @Override
@@ -118,7 +142,13 @@
                     ComponentName comp = new ComponentName(AppOpenAdActivity.this, LauncherActivity.class);
                     intent.setComponent(comp);
                     intent.putExtra(LauncherActivity.EXTRA_AD_DATA, mAd);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch(RuntimeException e) {
+                        // An unresolvable component or an ad that cannot be written into the
+                        // intent must not crash the screen; the ad stays up so it can be closed.
+                        Log.e(TAG, "Cannot start LauncherActivity for the app open ad", e);
+                    }
                 }});
             break;
         }
